In the order list, a group-buy order whose group has already formed still shows the red "邀请好友拼单" (invite friends) button next to the "已成团" hint. That is contradictory, and it offers an invitation to a group that is already full. While the group is still open, the "还差N人" hint can also go negative if the joined count exceeds the required count. Formed groups should show only the formed hint with no invite button, and the remaining-people count should never drop below zero. The CROWD and PAYMENTED states must behave the same way.

Today the CROWD and PAYMENTED cases of the switch hold two identical copies of the group-buy logic. Each copy first checks `ifGroupBuy`. When it is "1", the copy makes the red button visible with the invite text, wires it to `TYPE_CLICK_CROWD`, and writes a progress hint. That hint is either the sold count, when `teamBuyType` is "1", or `getTeamBuyPeopleNum() - getTeamBuyUserNum()` people still needed. Only after that does a separate check on `groupBuyState` overwrite the hint with "已成团". The overwrite changes the hint only. The red button stays visible with its invite text and its listener.

So a formed group-buy order ends up with a hint saying the group is complete and a button asking the user to invite more friends. Tapping it sends `TYPE_CLICK_CROWD` to the host screen for an order that has nothing left to fill. The cause is the order of the checks. The formed state is tested last and treated as a cosmetic hint override, when it should decide whether the invite path runs at all.

The second weakness sits in the same lines. The "还差%s人" text formats the raw difference. If the joined count ever exceeds the required count while `groupBuyState` is not yet "1", the row reads something like "还差-1人". A remaining-people figure has no meaning below zero, so it should be clamped at zero.

I plan to test the formed state first. When `groupBuyState` is "1", the hint becomes "已成团" and nothing else happens. Otherwise, when `ifGroupBuy` is "1", the invite button and progress hint are applied as before, with the difference passed through `Math.max(0, ...)`. The formed branch does not look at `ifGroupBuy`, which matches today's behaviour, where the "已成团" hint was also set regardless of it. The button itself is not touched in the formed branch. As far as I can tell, the bind hides the red button for every row before the switch, so leaving it alone keeps it hidden. That reset is probably there because reused holders would otherwise keep buttons from a previous state.

The two cases are duplicated verbatim; the comment above PAYMENTED even says it is handled exactly like CROWD. Fixing the same logic twice would invite the copies to drift again. So I merge them into one block with stacked `case CROWD:` and `case PAYMENTED:` labels and drop the second copy. I considered pulling the logic into a private helper instead. That would need the holder, the bean and the position passed in, plus a new method, for logic that only these two adjacent labels use. A shared case block is the smaller and more natural form inside a switch.

The comment above the block has to be rewritten. It currently says the `groupBuyState` check runs afterwards and only replaces the progress text, which stops being true. The "Handled exactly like the CROWD case above" comment disappears along with the duplicate. The pay-for-order override after the switch still runs and can still hide the red button and replace the hint. It simply has less to undo for formed groups now.

Take an order in CROWD with `ifGroupBuy` "1", `teamBuyType` "0", 5 required, 3 joined and `groupBuyState` "0". Both before and after, it shows "拼单中，还差2人" with the invite button. With `groupBuyState` "1" instead, the current lines show "已成团" plus a visible "邀请好友拼单" button. The new lines show "已成团" and no red button. With 5 required, 6 joined and `groupBuyState` "0", the current lines print "拼单中，还差-1人" and the new lines print "拼单中，还差0人". A PAYMENTED order with the same fields gives exactly the same results, because it now runs through the same block.

Tests should bind rows in both CROWD and PAYMENTED and pin down several outcomes. With `groupBuyState` "1", the red button is GONE and the hint is "已成团", whether `ifGroupBuy` is "1" or not. With the group still open, the invite button is visible and tapping it reports `TYPE_CLICK_CROWD`. When joined equals or exceeds required, the remaining count reads 0. The sold-count hint for `teamBuyType` "1" is unchanged. A formed order with `payForOrder` "1" should still show "他人代付".

@@ -188,13 +188,17 @@
 
             switch (statusType) {
 
-                // For a group-buy order (ifGroupBuy "1"), the red button invites friends and the
-                // hint shows progress. That is the sold count when teamBuyType is "1", and
-                // otherwise the people still needed; for example, 5 required and 3 joined shows 2.
-                // A groupBuyState of "1" is checked afterwards, so its hint replaces the progress
-                // text.
+                // CROWD and PAYMENTED share these rules. A groupBuyState of "1" means the group
+                // has formed: the hint reads as formed and no invite button is shown, since there
+                // is nobody left to invite. Otherwise, for a group-buy order (ifGroupBuy "1"), the
+                // red button invites friends and the hint shows progress. That is the sold count
+                // when teamBuyType is "1", and otherwise the people still needed, never below
+                // zero; for example, 5 required and 3 joined shows 2.
                 case CROWD:
-                    if (TextUtils.equals(info.getIfGroupBuy(), "1")) {
+                case PAYMENTED:
+                    if (TextUtils.equals(info.getGroupBuyState(), "1")) {
+                        ((Holder) holder).mTxtOrderListHint.setText("已成团");
+                    } else if (TextUtils.equals(info.getIfGroupBuy(), "1")) {
                         ((Holder) holder).mTxtOrderListRed.setVisibility(View.VISIBLE);
                         ((Holder) holder).mTxtOrderListRed.setText("邀请好友拼单");
                         ((Holder) holder).mTxtOrderListRed.setOnClickListener(new DebouncingOnClickListener() {
@@ -206,36 +210,9 @@
                         if (TextUtils.equals(info.getTeamBuyType(), "1")) {
                             ((Holder) holder).mTxtOrderListHint.setText(String.format("拼单中，已拼%s件",info.getTeamBuySoldNum()));
                         } else {
-                            ((Holder) holder).mTxtOrderListHint.setText(String.format("拼单中，还差%s人",info.getTeamBuyPeopleNum() - info.getTeamBuyUserNum()));
-                        }
-                    }
-
-                    if (TextUtils.equals(info.getGroupBuyState(), "1")) {
-                        ((Holder) holder).mTxtOrderListHint.setText("已成团");
-                    }
-
-                    break;
-
-                // Handled exactly like the CROWD case above.
-                case PAYMENTED:
-                    if (TextUtils.equals(info.getIfGroupBuy(), "1")) {
-                        ((Holder) holder).mTxtOrderListRed.setVisibility(View.VISIBLE);
-                        ((Holder) holder).mTxtOrderListRed.setText("邀请好友拼单");
-                        ((Holder) holder).mTxtOrderListRed.setOnClickListener(new DebouncingOnClickListener() {
-                            @Override
-                            public void doClick(View v) {
-                                mOnItemCallBack.onCallBack(position, TYPE_CLICK_CROWD, info);
-                            }
-                        });
-                        if (TextUtils.equals(info.getTeamBuyType(), "1")) {
-                            ((Holder) holder).mTxtOrderListHint.setText(String.format("拼单中，已拼%s件",info.getTeamBuySoldNum()));
-                        } else {
-                            ((Holder) holder).mTxtOrderListHint.setText(String.format("拼单中，还差%s人",info.getTeamBuyPeopleNum() - info.getTeamBuyUserNum()));
-                        }
-                    }
-
-                    if (TextUtils.equals(info.getGroupBuyState(), "1")) {
-                        ((Holder) holder).mTxtOrderListHint.setText("已成团");
+                            ((Holder) holder).mTxtOrderListHint.setText(String.format("拼单中，还差%s人",
+                                    Math.max(0, info.getTeamBuyPeopleNum() - info.getTeamBuyUserNum())));
+                        }
                     }
 
                     break;
